The gapless-info reader is harder to follow than its job needs. The tag scan is an endless loop with a hand-managed index that fetches the entry array again on every pass. The description check is spread across two nearly identical branches that sit inside that loop. The SMPB parser buries its real rule, that at least one of two hex fields must be non-zero, under two levels of nesting and a catch that quietly falls through. The code should read straight through, and the results must not change: the same fields get set, in the same order, for the same tags.

Today `parseGaplessInfo` runs a `while (true)` loop. It keeps its own counter `i`, reads `metadata.entries` each time round, checks the bound by hand, and returns from inside the loop when it runs out of entries. The work done on each entry is a two-armed `instanceof` chain. The comment-frame arm and the internal-frame arm each pair a description test with a `parseSmpb` call, then return when that call succeeds. The actual rule, "stop at the first qualifying frame whose text parses", is hard to see through that loop plumbing.

`parseSmpb` has the same shape problem. All the useful work sits inside `if (matcher.find())` and then inside a `try`. The acceptance test `parseInt > 0 || parseInt2 > 0` is buried two levels deep. Three different outcomes all reach one shared `return false` at the bottom: no match, overflow, and an all-zero pair. The reader has to trace each one to see that it gets there.

For the scan, I want a plain for-each over `metadata.entries` that asks one question of each entry and returns when the answer is yes. That question moves into a private instance method, `parseEntry`. It returns the result of `parseSmpb` for a comment frame with the right description, or for an internal frame with the right domain and description. For any other entry it returns false. I considered a helper that returns the candidate text, with null meaning "not a candidate", and letting the loop call `parseSmpb`. I rejected it because it merges two cases: a frame that matches but has a null text, and an entry that is not a candidate at all. Today the first case goes into `parseSmpb` and fails in `Pattern.matcher`. The fields are probably never null, but a boolean helper keeps the existing `&&` chains as they are, so there is nothing to argue about. The internal-frame comment moves into the helper along with its condition.

Using for-each reads the entry array once, where the old loop read it on every iteration. The field is probably a final array on the tag object, so this changes nothing. Entry order is the same, and so is the first-success stop. Non-matching entries are still skipped without side effects.

For `parseSmpb` I invert the match test into an early `return false`. Both hex fields are parsed inside a `try` whose catch now returns false itself. The zero check then stands at the top level as `delay <= 0 && padding <= 0`, which is the exact negation of the old condition. `Integer.parseInt` with radix 16 on eight hex digits with no sign either gives a non-negative value or throws, so `<= 0` here just means "equals zero". I keep the read of `PlatformInfo.version`. It moves ahead of the `try` because it cannot throw `NumberFormatException`, and I am not dropping it only because the value looks unused. Both comments stay with the lines they describe, and they remain true.

Take the example already in the comment, " 00000000 00000210 00000A2C". Under the current code the match succeeds, `group(1)` gives 528 and `group(2)` gives 2604, the disjunction holds, and the method sets delay 528 and padding 2604 and returns true. Under the new code the same values pass the parse, the zero guard does not fire, and the same assignments happen. For " 00000000 80000000 00000001", the first `parseInt` throws in both versions. The old code falls out of the catch to the bottom `return false`. The new catch returns false directly. In both cases neither field is touched, so a later tag in the scan can still supply the values.

An all-zero string such as " 00000000 00000000 00000000" gives false in both versions, and the scan moves on. Text that does not start with a space followed by eight hex digits fails `find()` at once in both. If no entry qualifies, both fields stay at -1, as the class comment promises.

A test should pin down four things. First, that a rejected all-zero comment frame followed by a valid internal frame produces the internal frame's values. Second, that an internal frame with the right description but the wrong domain is ignored. Third, that two valid frames in a row leave the values of the first. Fourth, that an overflowing delay field leaves -1 in both fields. No public name or signature changes, so callers of `parseSmpb`, `parseGaplessInfo` and the two fields are unaffected.

@@ -22,47 +22,51 @@
 
     public final boolean parseSmpb(String str) {
         Matcher matcher = smpbPattern.matcher(str);
-        if (matcher.find()) {
-            try {
-                String group = matcher.group(1);
-                int version = PlatformInfo.version;
-                // Values above 7FFFFFFF overflow int and throw, so the method returns false.
-                int parseInt = Integer.parseInt(group, 16);
-                int parseInt2 = Integer.parseInt(matcher.group(2), 16);
-                // An all-zero pair is rejected and the scan moves on, e.g. " 00000000 00000210
-                // 00000A2C" sets delay 528 and padding 2604.
-                if (parseInt > 0 || parseInt2 > 0) {
-                    this.encoderDelay = parseInt;
-                    this.encoderPadding = parseInt2;
-                    return true;
-                }
-            } catch (NumberFormatException unused) {
+        if (!matcher.find()) {
+            return false;
+        }
+        int version = PlatformInfo.version;
+        int delay;
+        int padding;
+        try {
+            // Values above 7FFFFFFF overflow int and throw, so the method returns false.
+            delay = Integer.parseInt(matcher.group(1), 16);
+            padding = Integer.parseInt(matcher.group(2), 16);
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+        // An all-zero pair is rejected and the scan moves on, e.g. " 00000000 00000210
+        // 00000A2C" sets delay 528 and padding 2604.
+        if (delay <= 0 && padding <= 0) {
+            return false;
+        }
+        this.encoderDelay = delay;
+        this.encoderPadding = padding;
+        return true;
+    }
+
+    public final void parseGaplessInfo(TagMetadata metadata) {
+        for (Metadata.Entry entry : metadata.entries) {
+            if (parseEntry(entry)) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Returns true if the entry is a comment frame or internal frame with the expected description
+     * and its text is accepted by parseSmpb.
+     */
+    private boolean parseEntry(Metadata.Entry entry) {
+        if (entry instanceof CommentFrame) {
+            CommentFrame commentTag = (CommentFrame) entry;
+            return "iTunSMPB".equals(commentTag.description) && parseSmpb(commentTag.text);
+        }
+        if (entry instanceof InternalFrame) {
+            InternalFrame internalTag = (InternalFrame) entry;
+            // An internal frame must match both the domain and the description.
+            return "com.apple.iTunes".equals(internalTag.domain) && "iTunSMPB".equals(internalTag.description) && parseSmpb(internalTag.text);
         }
         return false;
     }
-
-    public final void parseGaplessInfo(TagMetadata metadata) {
-        int i = 0;
-        while (true) {
-            Metadata.Entry[] entries = metadata.entries;
-            if (i >= entries.length) {
-                return;
-            }
-            Metadata.Entry entry = entries[i];
-            if (entry instanceof CommentFrame) {
-                CommentFrame commentTag = (CommentFrame) entry;
-                if ("iTunSMPB".equals(commentTag.description) && parseSmpb(commentTag.text)) {
-                    return;
-                }
-            } else if (entry instanceof InternalFrame) {
-                InternalFrame internalTag = (InternalFrame) entry;
-                // An internal frame must match both the domain and the description.
-                if ("com.apple.iTunes".equals(internalTag.domain) && "iTunSMPB".equals(internalTag.description) && parseSmpb(internalTag.text)) {
-                    return;
-                }
-            }
-            i++;
-        }
-    }
 }
